The track display keeps old text when a broadcast leaves something out. If a new track arrives without an artist, the previous artist stays under the new title. When nothing is playing, the last track stays on screen. The only filler text is a hard-coded "unknow", which a screen cannot translate.

Let the caller of `updateTrackInfo` choose what happens to missing text: keep what is shown, show a filler, or hide the view. Let it also supply its own filler. Existing calls must behave exactly as they do now, and the returned array must not change.

`updateTrackInfo` reads `name` and `artist` from the broadcast and treats each of them the same way. A non-null value goes into its `TextView`. A null value writes "unknow", but only if the view has no text yet. If the view already holds something, a null value changes nothing.

That rule is harmless for the first broadcast and misleading for later ones. Suppose the title view shows "Song A" and the artist view shows "B", and then a broadcast arrives with name "Song C" and a null artist. The title becomes "Song C" and the artist stays "B", so the screen credits the new song to the previous artist. Nothing in the function lets a caller ask for anything else.

The same gap exists when nothing is playing. The block that writes the views has no `else`, so when `isMusicNull` is true the views are not touched and the last track stays visible. The caller can see this in the returned array, whose second element is then "0", but it would have to clear the views itself and repeat the filler rule while doing so.

The filler is the third limit. "unknow" is a literal inside the function, so a screen in another language cannot replace it. I leave the literal as the default, spelling included, because correcting it would alter what existing screens display, and that is a separate decision.

I want the choice to be one value with named cases, so I add a nested enum, `MissingTrackText`, with `KEEP_SHOWN`, `PLACEHOLDER` and `HIDE`. Two booleans, one for replacing old text and one for hiding the view, would allow a combination that has no clear meaning. The enum rules that out, and a call that names `MissingTrackText.HIDE` is easier to read than one that passes `false, true`.

The existing caller, `EqualizerActionReceiver`, is Java and passes three arguments: the intent and the two views. Kotlin default arguments alone are not usable from Java, so I put `@JvmOverloads` beside `@JvmStatic`. This keeps a static three-argument method, which runs with `KEEP_SHOWN` and "unknow". Java callers also get a four-argument form that sets only the policy, and the full form with the filler.

The title and artist branches are already copies of each other, and three policies in each copy would be hard to keep in step. I therefore move the rule for a single view into a private helper, `showTrackText`, and call it once per view. Under `KEEP_SHOWN` the helper makes the same decisions as today: it writes any non-null text, and for null it writes the filler only when the view's text is null or empty.

Blank text needs care. Today an empty `name` is not null, so it is written and the title line becomes empty. `KEEP_SHOWN` must go on doing that, because the default may not change. Under the other two policies an empty or whitespace-only title is no more useful than a null one, so the helper counts it as missing there. The result is that `PLACEHOLDER` never leaves a blank line, and `HIDE` never leaves a visible but empty view.

With the "Song A" and "B" example, the new lines give these results. Under `KEEP_SHOWN` the outcome is still "Song C" and "B". Under `PLACEHOLDER` with the default filler it is "Song C" and "unknow". Under `HIDE` the title is "Song C", while the artist view is emptied and set to `View.GONE`. If a later broadcast carries artist "D", `HIDE` writes "D" and sets the view back to `View.VISIBLE`; without that second step, one missing artist would hide the row for good.

For the case where nothing is playing, I add a branch that runs only when the policy is not `KEEP_SHOWN`. It passes null for both texts, so `PLACEHOLDER` writes the filler into both views and `HIDE` hides both. The condition matters, because calling the helper with `KEEP_SHOWN` there would write "unknow" into empty views that today stay empty. The branch sets none of the returned values, so `isMusicNull` keeps its initial "0".

A broadcast with no extras at all is a different case. The comment above the function says that it yields an empty package name and two zeros and leaves both views untouched, and I keep that for every policy. Such a broadcast says nothing about the track, whereas a true `isMusicNull` states that there is none. Clearing the display because of an empty message would be a guess.

Visibility is the one new side effect, and I confine it to `HIDE`. The other two policies never read or set it, so a screen that manages visibility itself is unaffected. The cost is that a view hidden under `HIDE` stays hidden if a later call for the same view uses another policy. I state this in the enum's comment, since a screen should settle on one policy per view.

Three comments have to follow the code. The class comment says that only abstract members are declared there, which stops being true once an enum is nested in the class. The file header should mention the choice as well. The example above the function gives "unknow" as the title, and that now holds for the default options only, so it has to say so.

A test should first pin down the three-argument call: a null artist over "B" keeps "B", a null name over an empty view gives "unknow", an empty name is written as it is, and a true `isMusicNull` leaves empty views empty. For `PLACEHOLDER` and `HIDE` it should cover null text, blank text and nothing playing, with a custom filler in at least one case. It should also check that a view hidden under `HIDE` reappears with the next real value, and that the returned array is the same under all three policies for the same intent.

@@ -2,8 +2,9 @@
  * Declares an abstract set of text-view-style members and a companion of unrelated static helpers
  * for Android glue. The helpers answer permission checks, treating POST_NOTIFICATIONS specially
  * below API 33. They also start the notification-permission dialog, copy track extras from a
- * broadcast into two TextViews, and build intents and PendingIntents for EQService1. None of the
- * helpers keeps state, and none calls the abstract members.
+ * broadcast into two TextViews, and build intents and PendingIntents for EQService1. The caller
+ * picks, through MissingTrackText, what the two TextViews do when a track text is missing. None of
+ * the helpers keeps state, and none calls the abstract members.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 import net.fenvaro.eq.bassbooster.service.EQService1
 
 /**
- * Only abstract members are declared here; implementations must supply all five.
+ * The instance members declared here are all abstract; implementations must supply all five. The
+ * nested MissingTrackText and the companion do not depend on an implementation.
  */
 abstract class ViewUtils() {
     abstract fun setTransformationMethod(method: TransformationMethod?): TransformationMethod?
@@ -49,6 +51,30 @@
     abstract val isEnabled: Boolean
     abstract fun setAllCaps(allCaps: Boolean)
     abstract fun setEnabled(enabled: Boolean)
+
+    /**
+     * What updateTrackInfo does with a view whose track text is missing from the broadcast.
+     */
+    enum class MissingTrackText {
+        /**
+         * Keeps any text already shown and writes the placeholder only over empty text. Only a
+         * null text is missing, and both views stay untouched while nothing is playing.
+         */
+        KEEP_SHOWN,
+
+        /**
+         * Always writes the placeholder, also over the text of an earlier track. A blank text is
+         * missing too, and both views get the placeholder while nothing is playing.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Empties the view and sets it to GONE, then back to VISIBLE with the next text. The same
+         * texts are missing as for PLACEHOLDER. Only this policy changes the visibility, so a view
+         * hidden by it stays hidden if later calls use another one.
+         */
+        HIDE
+    }
 
     companion object {
         @JvmStatic fun shouldShowPermissionRationale(
@@ -98,12 +124,19 @@
 
         // Returns the package, then "1" when the isMusicNull extra is false, then "1" when
         // isStatePlayer is true. For example, the extras p, false, name null, artist "A" and true,
-        // with an empty title view, give title "unknow", artist "A" and the result [p, 1, 1].
-        // Missing extras give ["", 0, 0] and leave both views untouched.
-        @JvmStatic fun updateTrackInfo(
+        // with an empty title view and the default options, give title "unknow", artist "A" and the
+        // result [p, 1, 1].
+        // Missing extras give ["", 0, 0] and leave both views untouched, whatever the options.
+        // missingText decides what happens to a view whose text is missing, and placeholder is the
+        // text written where that policy asks for one. Neither affects the returned values.
+        @JvmStatic
+        @JvmOverloads
+        fun updateTrackInfo(
             intent: Intent,
             mTrackName: TextView,
-            mArtistName: TextView
+            mArtistName: TextView,
+            missingText: MissingTrackText = MissingTrackText.KEEP_SHOWN,
+            placeholder: CharSequence = "unknow"
         ): Array<String> {
             var packageName = ""
             var isMusicNull = "0"
@@ -115,27 +148,51 @@
                     val name = bundle.getString("name")
                     val artist = bundle.getString("artist")
                     isStatePlayer = if (bundle.getBoolean("isStatePlayer", false)) "1" else "0"
-                    // A null name keeps any text already shown and writes "unknow" only over empty
-                    // text.
-                    if (name != null) {
-                        mTrackName.setText(name)
-                    } else if (mTrackName.getText() == null || mTrackName.getText().toString()
-                            .isEmpty()
-                    ) {
-                        mTrackName.setText("unknow")
+                    showTrackText(mTrackName, name, missingText, placeholder)
+                    showTrackText(mArtistName, artist, missingText, placeholder)
+                    isMusicNull = "1"
+                } else if (missingText != MissingTrackText.KEEP_SHOWN) {
+                    // Nothing is playing, so the texts of the last track must not stay on screen.
+                    showTrackText(mTrackName, null, missingText, placeholder)
+                    showTrackText(mArtistName, null, missingText, placeholder)
+                }
+            }
+            return arrayOf(packageName, isMusicNull, isStatePlayer)
+        }
+
+        // Writes one track text into its view, or applies missingText when there is none. A blank
+        // text counts as missing except under KEEP_SHOWN, which writes it as it is.
+        private fun showTrackText(
+            view: TextView,
+            text: String?,
+            missingText: MissingTrackText,
+            placeholder: CharSequence
+        ) {
+            val isMissing = if (missingText == MissingTrackText.KEEP_SHOWN) {
+                text == null
+            } else {
+                text.isNullOrBlank()
+            }
+            if (!isMissing) {
+                view.setText(text)
+                // An earlier broadcast without this text may have hidden the view.
+                if (missingText == MissingTrackText.HIDE) {
+                    view.visibility = View.VISIBLE
+                }
+                return
+            }
+            when (missingText) {
+                MissingTrackText.KEEP_SHOWN -> {
+                    if (view.getText() == null || view.getText().toString().isEmpty()) {
+                        view.setText(placeholder)
                     }
-
-                    if (artist != null) {
-                        mArtistName.setText(artist)
-                    } else if (mArtistName.getText() == null || mArtistName.getText().toString()
-                            .isEmpty()
-                    ) {
-                        mArtistName.setText("unknow")
-                    }
-                    isMusicNull = "1"
-                }
-            }
-            return arrayOf(packageName, isMusicNull, isStatePlayer)
+                }
+                MissingTrackText.PLACEHOLDER -> view.setText(placeholder)
+                MissingTrackText.HIDE -> {
+                    view.setText("")
+                    view.visibility = View.GONE
+                }
+            }
         }
 
         // Builds an explicit intent for the given component class.
